The three branches of buildPacket each spell out the same sixteen leading tag-length-value elements in the same order. Types 2 and 4 are two complete copies of one identical layout. Any change to the shared elements, such as reordering, adding or dropping a tag, has to be repeated in two or three places. A missed copy would quietly make one transaction type send a different field 55 from the others.

The shared part should be defined once and the duplicate type 2 and 4 branches folded together. The hex output for types 2, 3 and 4, and the empty result for unknown types, must stay exactly as it is.

Today buildPacket starts by reading eighteen tags out of cardInfo, each through nullToEmpty, into locals with loosely descriptive names like afl, arpcell and toverstatus. It then branches on txType. Each of the three branches opens with the same sixteen tlv calls, in the same order: 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27 and 84.

After that shared prefix, types 2 and 4 both pad seqNo and append 9F35 and 9F41, then the same fixed hex literal. Type 3 appends 9F74 instead. Any other txType leaves Icinfo empty.

The problem is structural. The ordered list of shared tags exists three times as sixteen lines of code. Branches 2 and 4 are line-for-line copies apart from whether they route the value through result. Nothing ties the copies together, so a reviewer has to diff them by eye to confirm they still agree. A future edit to one branch can leave the others behind without anyone noticing. Because this string becomes field 55 (the sole caller stores it under that name), a drift between branches changes what the host receives for one transaction type only.

My plan is to put the shared tags in one private static final String array, in the order they are emitted. A small private helper will walk that array and, for each tag, append tlv(tag, nullToEmpty(cardInfo.get(tag))). That is exactly what each branch does today with the pre-read locals, since every one of those locals was produced by nullToEmpty(cardInfo.get(sameTag)). Each branch then starts from the helper's result and appends only what is specific to it.

Types 2 and 4 collapse into a single branch guarded by txType == 4 || txType == 2. The type 2 branch goes away entirely.

I considered two other shapes. The first is a helper taking sixteen string parameters, so the locals could stay. It would remove the triplicated tlv lines but leave an unreadable call with sixteen positional arguments. That is just as easy to get out of order as what is there now.

The second is a fully table-driven builder that also covers 9F35, 9F41 and 9F74. 9F41 and 9F74 do not fit that pattern. 9F41 is left-padded with ZERO_PAD. 9F74 deliberately replaces only null, not whatever Global.isEmpty considers empty. The type 2/4 layout also ends with a fixed literal that is not produced by tlv at all. Forcing those into a table would need per-tag special cases that obscure more than they save. The shared prefix is the part that is genuinely uniform, so only that part goes in the table.

Evaluation order needs care. Today all eighteen reads happen before the type is examined. A null cardInfo therefore throws a NullPointerException even for an unknown txType.

To keep that, buildPacket will still build the common prefix and read 9F35 and 9F41 up front, before the if. An unknown type still touches cardInfo and still returns "". Building the prefix does run tlv, and so the POSCharUtils conversions, for unknown types where it did not before. Those conversions are probably pure and only turn a small length into text, so the result is unchanged and only some wasted work is added.

The 9F74 read stays inside the type 3 branch, with its existing null-only check, because that tag is read solely for that type.

The padding keeps its current form, ZERO_PAD.substring(0, 8 - seqNo.length()) + seqNo. A 9F41 value longer than eight characters still throws StringIndexOutOfBoundsException for types 2 and 4. The exception now comes after the common prefix has been computed rather than before, but no output is produced in either case, so callers see the same thing.

I keep the type 4 comment explaining the padding and its failure mode. It now sits in the merged branch, where it describes both types. The "Same padding as type 4" comment belonged to the type 2 branch and goes with it. The remark in the type 3 branch about "the nullToEmpty reads above" stays true, because the common helper still reads through nullToEmpty. The header comment, however, says buildPacket reads each tag through nullToEmpty and then calls tlv per element, and that the class holds only a padding constant. Both statements need updating to describe the tag table and the merged branch.

For the merged branch I leave the tail of the old type 4 block alone: the 9F35 tlv, the 9F41 tlv, the comment about the fixed suffix, the literal itself, and Icinfo = ufield1. The literal stays character for character. Only the sixteen shared lines before it are replaced by starting ufield1 from the prefix. In the type 3 branch the sixteen shared lines likewise become a single assignment from the prefix, followed by the existing tlv("9F74", ekdata), result = ufield1 and Icinfo = result.

Here is one example. Take cardInfo where 9F41 is "12", 9F35 is "22", and every other tag is absent, with txType 2. Today the branch pads seqNo to "00000012" and emits sixteen zero-length elements, one per shared tag, each as the tag followed by tlv's length text for 0. It then emits tlv("9F35","22") and tlv("9F41","00000012"), followed by the fixed literal. With the new code, the helper emits the same sixteen zero-length elements in the same order from the array. The merged branch then appends the same two elements and the same literal, so the strings are identical. With txType 4 the result is the same string, as it is today.

A second example: txType 3 with no 9F74 entry. Today the output is the sixteen shared elements followed by tlv("9F74",""). The new code gives the prefix plus tlv("9F74",""), which is the same. With txType 7, both versions return "".

For tests, I would pin the exact output for a fully populated map under types 2, 3 and 4, computed with the current code, and assert the new code reproduces it byte for byte. I would also assert that types 2 and 4 give equal strings and that an unknown type gives "". Further cases: an empty-string value and a missing key both yield a zero-length element; a 9F74 value survives untouched in type 3; a nine-character 9F41 still throws for types 2 and 4 but not for type 3.

Nothing outside this class changes. buildPacket keeps its name, signature, static-ness and return values, so the single caller that builds field55 from emvMap and tradeType compiles and receives the same string. The new array and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of card data keyed by hex tag strings into one hex string of concatenated
- * tag-length-value elements, chosen by a transaction type code. buildPacket reads each tag through
- * nullToEmpty, then calls tlv once per element in a fixed order. Types 2 and 4 produce the same
- * layout, and type 3 produces a shorter one that ends with 9F74. The class holds no state besides
- * a padding constant, so calls are independent.
+ * tag-length-value elements, chosen by a transaction type code. buildPacket builds the sixteen
+ * elements that open every layout once, from a single tag table, reading each value through
+ * nullToEmpty, and then appends the elements of the chosen type. Types 2 and 4 share one branch
+ * and produce the same layout, and type 3 produces a shorter one that ends with 9F74. The class
+ * holds no state besides constants, so calls are independent.
  */
 package com.mobile.pos.lib.blue;
 
@@ -22,6 +23,12 @@
 	 * Source of leading zeros for the 9F41 value; its eight characters cap the padded width.
 	 */
 	private static String ZERO_PAD = "00000000";
+
+	/**
+	 * Tags of the elements that open every layout, in the order they are emitted.
+	 */
+	private static final String[] COMMON_TAGS = { "9F33", "95", "9F1A", "9A", "9F37", "82",
+			"9F36", "9F26", "9F10", "9C", "9F02", "5F2A", "9F03", "9F34", "9F27", "84" };
 
 	/**
 	 * Gives the empty string whenever Global.isEmpty reports data empty, else data itself; tlv
@@ -44,51 +51,34 @@
 		return tag + length + value;
 	}
 
+	/**
+	 * Builds the elements every layout starts with: one tlv per entry of COMMON_TAGS, in that
+	 * order, each value read through nullToEmpty.
+	 */
+	private static String commonFields(Map<String, String> cardInfo) {
+		String fields = "";
+		for (int i = 0; i < COMMON_TAGS.length; i++)
+			fields += tlv(COMMON_TAGS[i], nullToEmpty(cardInfo.get(COMMON_TAGS[i])));
+		return fields;
+	}
+
 	public static String buildPacket(Map<String, String> cardInfo, int txType) {
 
-		String afl = nullToEmpty(cardInfo.get("82"));
-		String df = nullToEmpty(cardInfo.get("84"));
-		String toverstatus = nullToEmpty(cardInfo.get("95"));
-		String transDate = nullToEmpty(cardInfo.get("9A"));
-		String transactionType = nullToEmpty(cardInfo.get("9C"));
-		String currencyCode = nullToEmpty(cardInfo.get("5F2A"));
-		String amountAuth = nullToEmpty(cardInfo.get("9F02"));
-		String amountOther = nullToEmpty(cardInfo.get("9F03"));
-		String issueSnap = nullToEmpty(cardInfo.get("9F10"));
-		String countryCode = nullToEmpty(cardInfo.get("9F1A"));
-		String arpcell = nullToEmpty(cardInfo.get("9F26"));
-		String cardtype = nullToEmpty(cardInfo.get("9F27"));
-		String pos_capability = nullToEmpty(cardInfo.get("9F33"));
-		String cvmResult = nullToEmpty(cardInfo.get("9F34"));
+		// The elements every layout opens with, read from cardInfo before the type is examined.
+		String common = commonFields(cardInfo);
 		String terminaltype = nullToEmpty(cardInfo.get("9F35"));
-		String atc = nullToEmpty(cardInfo.get("9F36"));
-		String terminalCountNo = nullToEmpty(cardInfo.get("9F37"));
 		String seqNo = nullToEmpty(cardInfo.get("9F41"));
 		String result = "";
 
 		// Stays empty for any txType other than 2, 3 or 4, so callers get "" for unknown types.
 		String Icinfo = "";
-		if (txType == 4)
+		// Types 2 and 4 share one layout: the common elements, then 9F35, 9F41 and a fixed suffix.
+		if (txType == 4 || txType == 2)
 		{
 			// Left-pads to eight characters, e.g. "12" becomes "00000012"; a value longer than
 			// eight makes substring throw StringIndexOutOfBoundsException.
 			seqNo = ZERO_PAD.substring(0, 8 - seqNo.length()) + seqNo;
-			String ufield1 = tlv("9F33", pos_capability);
-			ufield1 += tlv("95", toverstatus);
-			ufield1 += tlv("9F1A", countryCode);
-			ufield1 += tlv("9A", transDate);
-			ufield1 += tlv("9F37", terminalCountNo);
-			ufield1 += tlv("82", afl);
-			ufield1 += tlv("9F36", atc);
-			ufield1 += tlv("9F26", arpcell);
-			ufield1 += tlv("9F10", issueSnap);
-			ufield1 += tlv("9C", transactionType);
-			ufield1 += tlv("9F02", amountAuth);
-			ufield1 += tlv("5F2A", currencyCode);
-			ufield1 += tlv("9F03", amountOther);
-			ufield1 += tlv("9F34", cvmResult);
-			ufield1 += tlv("9F27", cardtype);
-			ufield1 += tlv("84", df);
+			String ufield1 = common;
 			ufield1 += tlv("9F35", terminaltype);
 			ufield1 += tlv("9F41", seqNo);
 			// A fixed hex string is appended as is after the 9F41 element, outside tlv.
@@ -103,48 +93,8 @@
 				ekdata = "";
 			else
 				ekdata = cardInfo.get("9F74");
-			String ufield1 = tlv("9F33", pos_capability);
-			ufield1 += tlv("95", toverstatus);
-			ufield1 += tlv("9F1A", countryCode);
-			ufield1 += tlv("9A", transDate);
-			ufield1 += tlv("9F37", terminalCountNo);
-			ufield1 += tlv("82", afl);
-			ufield1 += tlv("9F36", atc);
-			ufield1 += tlv("9F26", arpcell);
-			ufield1 += tlv("9F10", issueSnap);
-			ufield1 += tlv("9C", transactionType);
-			ufield1 += tlv("9F02", amountAuth);
-			ufield1 += tlv("5F2A", currencyCode);
-			ufield1 += tlv("9F03", amountOther);
-			ufield1 += tlv("9F34", cvmResult);
-			ufield1 += tlv("9F27", cardtype);
-			ufield1 += tlv("84", df);
+			String ufield1 = common;
 			ufield1 += tlv("9F74", ekdata);
-			result = ufield1;
-			Icinfo = result;
-		} else if (txType == 2)
-		{
-			// Same padding as type 4; type 3 skips it because it never emits 9F41.
-			seqNo = ZERO_PAD.substring(0, 8 - seqNo.length()) + seqNo;
-			String ufield1 = tlv("9F33", pos_capability);
-			ufield1 += tlv("95", toverstatus);
-			ufield1 += tlv("9F1A", countryCode);
-			ufield1 += tlv("9A", transDate);
-			ufield1 += tlv("9F37", terminalCountNo);
-			ufield1 += tlv("82", afl);
-			ufield1 += tlv("9F36", atc);
-			ufield1 += tlv("9F26", arpcell);
-			ufield1 += tlv("9F10", issueSnap);
-			ufield1 += tlv("9C", transactionType);
-			ufield1 += tlv("9F02", amountAuth);
-			ufield1 += tlv("5F2A", currencyCode);
-			ufield1 += tlv("9F03", amountOther);
-			ufield1 += tlv("9F34", cvmResult);
-			ufield1 += tlv("9F27", cardtype);
-			ufield1 += tlv("84", df);
-			ufield1 += tlv("9F35", terminaltype);
-			ufield1 += tlv("9F41", seqNo);
-			ufield1 += "9F090200019F1E083132333435363738";
 			result = ufield1;
 			Icinfo = result;
 		}
